The scroll view's right-edge detection goes stale once its content changes. The children's total width is measured once, on the first drag, and never again. When the year strip is refilled or resized, stops are compared against the old width. The view may report "next" somewhere in the middle of the new content, or never recognise the real end. An edge flag from the old content can also carry over.

The right edge should always mean the end of the content as it is laid out now. A change in content width should also require a fresh settle at the new end before "next" fires.

Today the view polls `getScrollX()` every `newCheck` milliseconds after a drag of more than 20 pixels is released. Once two readings match, the runnable decides whether the view has settled at the left edge, the right edge, or neither. The left-edge test is simply `getScrollX() == 0`. The right-edge test builds a `Rect` from `getDrawingRect` and compares `rect.right` with `childWidth + getPaddingLeft() + getPaddingRight()`.

`childWidth` comes from `checkTotalWidth`. That method returns at once when `childWidth > 0`. In practice the sum is taken on the first `startScrollerTask` call that finds laid-out children, and it is then frozen for the life of the view. Its own field comment says as much: "computed once by checkTotalWidth".

That freeze is the weakness. The view is used as a horizontally scrolling year strip whose stop listener gets previous and next callbacks. The obvious reaction to "next" is to swap in different content, and the strip's children can also change width as text or item counts change. None of that reaches `childWidth`. Nothing in the file resets it, and `checkTotalWidth` refuses to recompute while the value is positive.

Take an example with no padding, where the drawing rect spans the view's width. The view is 300 wide and the content first measures 600. Since `rect.right` is `scrollX + 300`, the right-edge branch matches at a scroll offset of exactly 300, which is correct. Now the content is rebuilt at 900. The real end is at offset 600, but the old test still fires at offset 300, halfway through the new strip. At 600 the comparison is `600 == 900` and fails, so the true end is never seen as an edge. The shrinking case is just as wrong: with content of 450, the old test needs an offset of 300 that can no longer be reached, because the furthest scroll is 150.

The edge flags have a related problem. `onRightEdge` records that the last settled stop was already at the right edge, so the next stop there calls `onScrollToNext`. If the content grows while that flag is set, the first stop at the new end fires "next" at once. The user never got the confirming first stop that the header comment describes for this edge. The flag belonged to an edge that no longer exists.

I considered dropping the cache entirely and summing the children inside the runnable on every settle. That would work, but `checkTotalWidth` and `childWidth` are already the file's way of holding this number. I also need to see the width change in order to clear the stale flag, and a value computed on the fly leaves nothing to compare against. The natural place to see a width change is layout. So I will override `onLayout`, let `HorizontalScrollView` do its normal work through `super.onLayout`, and then zero `childWidth` and call `checkTotalWidth` again. The method's early return still protects the polling path from pointless re-summing, and its existing comment about retrying an unmeasured sum stays true.

In the same `onLayout` I keep the width from before the re-sum. If that earlier width was positive and differs from the new one, I clear `onRightEdge`. The "previous was positive" guard matters because the very first layout moves the width from 0 to a real value. That step is not a content change, and at start-up `onRightEdge` is already false anyway.

I leave `onLeftEdge` alone on purpose. Its initial `true`, and the `setOnLeftEdge` hook that clears it, are behaviour the fragment relies on. The left edge is offset 0 whatever the content width is, so a width change does not make that flag wrong.

For the test itself I will replace the drawing-rect comparison with two small private helpers. One gives the furthest scroll offset the current content allows: the child sum plus both paddings, minus `getWidth()`, floored at 0. The other says whether a given position is at or beyond that offset. Because `getDrawingRect` yields a right side of `scrollX + getWidth()`, the old equality `childWidth + paddings == rect.right` was the same as `scrollX == childWidth + paddings - getWidth()`. For content that is laid out and wider than the view, the new test agrees with the old one exactly at the end. The helper also calls `checkTotalWidth`, so a sum still at 0 gets retried there as well.

Two conditions are deliberately looser or stricter than before. First, the right-edge check uses `>=` rather than equality. Right after content shrinks, the scroll offset can briefly sit beyond the new maximum until the frame clamps it. A stop that is read in that window should still count as the end. Second, the right edge only counts when the maximum offset is above 0. When the content fits without scrolling, or has not been measured, there is no separate right edge. Under the old code an unmeasured width gave a negative target that could never match, so this keeps that case inert.

The left test becomes `newPosition <= 0`, using the reading the runnable has just taken rather than a second `getScrollX()` call. Both readings come from the same run, and `newPosition` has already been compared equal to `intitPosition`, so nothing changes in practice. The branch order also stays the same: left is checked first. When content fits in the view, a stop at 0 still goes down the left path with its `onScrollToPre` behaviour, exactly as today. The bodies of both branches, and which flags they set, are untouched.

Once the runnable no longer uses the local `Rect`, the `Rect` import is still needed by the drawing-rect call in `ACTION_UP`, so the imports stay as they are. The header comment that says `checkTotalWidth` "caches" the width, and the field comment that says it is "computed once", both become false. I will rewrite them to say the sum is taken again after each layout pass.

Rerunning the example with the new lines: the view is 300 wide, and the content is rebuilt from 600 to 900 while `onRightEdge` is set. The layout pass changes `childWidth` to 900 and clears `onRightEdge`. The maximum offset becomes 600. A stop at 300 now falls into the neutral branch, which clears both flags. The first stop at 600 sets `onRightEdge` and clears `onLeftEdge`, and only a second settled stop there calls `onScrollToNext`. With content shrunk to 450, the maximum is 150, and a stop at 150 is recognised.

Callers see no API change. `setOnScrollStopListner`, `OnScrollStopListner`, `startScrollerTask` and `setOnLeftEdge` keep their signatures. A caller will notice that "next" now follows the real end of whatever content is laid out, and that after the content width changes, the new end must be reached twice before "next" fires.

A test should pin down several things. With a fixed content width, two settled stops at the end still give exactly one `onScrollToNext`. After the child width changes, the old end offset no longer counts as an edge and the new one does. A width change while `onRightEdge` is set means the first stop at the new end does not fire. Content narrower than the view never produces `onScrollToNext`. The start-up left-edge behaviour, with and without `setOnLeftEdge`, stays as it is.

@@ -4,7 +4,9 @@
  * an edge, it calls the listener's previous or next method, but only if the last settled stop was
  * already at that edge; at start-up the left edge counts as already reached. Touch events start
  * the polling, the runnable compares offsets and updates the two edge flags, and checkTotalWidth
- * caches the children's summed width for the right-edge test.
+ * sums the children's width for the right-edge test. That sum is taken again after every layout
+ * pass, so the right edge follows content that is replaced or resized; when the width changes,
+ * the right-edge flag is cleared so the new end has to be reached twice before next fires.
  */
 package com.obvaren.linkwise.activity;
 
@@ -19,7 +21,8 @@
 
     private int newCheck = 100;
     /**
-     * Summed child width, computed once by checkTotalWidth; 0 means not yet measured.
+     * Summed child width as of the last layout pass, filled in by checkTotalWidth; 0 means not yet
+     * measured.
      */
     private int childWidth = 0;
     private int intitPosition;
@@ -40,6 +43,20 @@
 
     public void setOnLeftEdge() {
         onLeftEdge = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int previousWidth = childWidth;
+        // Content may have been replaced or resized, so the sum is taken again after every pass.
+        childWidth = 0;
+        checkTotalWidth();
+        // The right edge moved with the content, so a stop there must be seen again before it
+        // fires. The first measurement is not a change.
+        if (previousWidth > 0 && childWidth != previousWidth) {
+            onRightEdge = false;
+        }
     }
 
     @Override
@@ -82,9 +99,7 @@
                     return;
                 }
 
-                Rect rect = new Rect();
-                getDrawingRect(rect);
-                if (getScrollX() == 0) {
+                if (newPosition <= 0) {
                     if (onLeftEdge) {
                         onScrollstopListner.onScrollToPre();
                         onLeftEdge = true;
@@ -92,7 +107,7 @@
                         onLeftEdge = true;
                     }
                     onRightEdge = false;
-                } else if (childWidth + getPaddingLeft() + getPaddingRight() == rect.right) {
+                } else if (isAtRightEdge(newPosition)) {
                     if (onRightEdge) {
                         onScrollstopListner.onScrollToNext();
                         onRightEdge = false;
@@ -111,6 +126,25 @@
             }
         }
     };
+
+    /**
+     * Furthest offset the content can scroll to at its current width, or 0 when it fits in the
+     * view or has not been measured yet.
+     */
+    private int getMaxScrollOffset() {
+        checkTotalWidth();
+        int range = childWidth + getPaddingLeft() + getPaddingRight() - getWidth();
+        return Math.max(range, 0);
+    }
+
+    /**
+     * True when the given offset is at or beyond the end of the current content. Content that
+     * needs no scrolling has no separate right edge.
+     */
+    private boolean isAtRightEdge(int position) {
+        int maxScroll = getMaxScrollOffset();
+        return maxScroll > 0 && position >= maxScroll;
+    }
 
     public void setOnScrollStopListner(OnScrollStopListner listener) {
         this.onScrollstopListner = listener;
@@ -132,6 +166,7 @@
 
     private void checkTotalWidth() {
         // If the children aren't laid out yet, the sum stays 0 and is retried on the next call.
+        // onLayout zeroes it after every pass so the sum follows the current content.
         if (childWidth > 0) {
             return;
         }
